The detail screen has one comment input, but what is typed there may be meant for the post or for a particular user. Changing the reply target leaves the text in place, so a half-written comment on the post can go out as a reply to someone, or the reverse. Please keep unsent text separately for the post and for each user being replied to, and bring it back when that target is chosen again. A send that finishes late must not wipe what is being written for another target. The screen should also be able to learn the current target and whether unsent text remains.

The input text lives in one `comment` LiveData, and the person it is meant for lives in a separate private `replyUserId`. `setReplyTarget` and `resetReplyTarget` only assign that second field. Nothing links the two, so text typed with one recipient in mind silently becomes text for another as soon as the target moves.

A concrete run shows it. The user types "nice photo" for the post, then picks user 7 to reply to. Under the present lines `replyUserId` becomes 7 and `comment` still holds "nice photo". Pressing send calls `createComment` with 7 and "nice photo", so a remark on the post arrives as a reply to that user. The opposite also happens: a reply typed for user 7 turns into a top-level comment after `resetReplyTarget`.

There is a second weakness in `sendComment`. After the request succeeds it sets `comment.value` to an empty string and `replyUserId` to null without asking whether they are still the ones that were sent. If the user has moved to user 9 while a reply to user 7 is on its way, the success for 7 wipes the text for 9 and drops 9 as the target. The send may well show a blocking loading state, which would make this rare, but the view model should not depend on that.

The simplest remedy would be to empty the input whenever the target changes. That stops misdirected text, but it throws away what the user wrote because of one stray tap on another comment. Keeping the text under the target it was written for costs only a small map, and it turns the same tap into something harmless.

So I add `drafts`, a map keyed by the target's user id, with the null key standing for the post itself. This follows the meaning `replyUserId` already has, where null means a comment on the post, so I need no invented id that might clash with a real user. The map holds only targets that are not current; the current target's text stays in `comment`. That way there is never a stale second copy to keep in step with the input.

Both target functions now go through one private `switchReplyTarget`. If the requested target is already the current one it returns at once and leaves the input alone, so tapping the same comment twice does no harm, and neither does a reset when the post is already the target. Otherwise it parks non-blank text under the target being left, takes out whatever was parked for the new one, updates the target and then writes the text. Blank text is not worth parking, which agrees with `sendEnable` and with the trimming before a send.

The earlier run now goes differently. With "nice photo" typed for the post, choosing user 7 parks it under null and the input becomes "". Typing "thanks" and sending calls `createComment` with 7 and "thanks". On success the input is emptied, the target goes back to the post and "nice photo" reappears. If the user instead calls off the reply, "thanks" is parked under 7 and returns the next time user 7 is chosen.

For the late send I read the target before `launch` rather than inside the block. The content is already captured at that point, and taking both at the same moment means a request always pairs a text with the target it was written for. When the request returns, `finishDraft` compares that captured target with the current one. If they match, it empties the input and goes back to the post. If they differ, it only removes the parked text of the target that was sent to and leaves the input as it is.

Take the case of 7 and 9 again. The reply "thanks" to 7 is in flight, the user moves to 9, and "thanks" is parked under 7. The user types "where is this". When the request succeeds, the entry for 7 goes away, while the input still reads "where is this" and the target is still 9. If the request fails, the error toast shows as it does today and "thanks" waits under 7 for another try. One loss remains: words added for 7 after pressing send go away with the sent draft, much as a successful send empties the whole input today.

Swapping text behind the user's back could itself confuse, so the screen needs to know whom the input belongs to. I therefore hold the target in a LiveData that starts at null and expose it read-only as `replyTarget()`, in the same form as `commentResult()`. A plain getter would do for a single look, but a hint that names the recipient has to follow the return to the post after a successful send, and that happens inside the view model.

Parked text is also easy to forget, because it is not in the input. `hasUnsentDraft()` answers whether anything remains, either in the input or in the map, so a screen can ask before it closes. The drafts live only as long as the view model. Keeping them longer would need storage and a rule for which post they belong to, which goes beyond this need.

Callers compile without changes. `DynamicCommentFragment` passes a user id to `setReplyTarget`, `DynamicDetailActivity` calls `resetReplyTarget`, and the binding calls `sendComment` with the post id; all three signatures stay. What callers do notice is that changing the target now changes the value of `comment`. An input bound to it follows, though the cursor position after restored text still has to be checked on the screen. It is also worth checking when the activity resets the target: if that happens as the keyboard closes, a half-written reply will leave the input at that moment and come back when the same user is chosen again.

The empty-input check, the trimming, the order of clearing before publishing `commentResult` and the silent case of a response without data all stay. Several comments stop being true, namely the one on when the target is read, the one on what is cleared and the one that says the input has already been emptied, so I reword them along with the summary at the top.

Tests should pin down the round trip from post to user 7 and back with text on both sides, and that choosing the same target again leaves the text alone. They should also cover a success that arrives while another target is current, a failure that arrives in the same situation, and a successful reply that brings the post's draft back. For `hasUnsentDraft()` I would check false for blank input with nothing parked, true with only parked text, and false again once the last draft has been sent.

@@ -2,8 +2,11 @@
  * Backs a post detail screen: it loads the post and its action menus, likes the post, sends
  * comments or replies, greets a user and reports locally counted views. Detail, like and comment
  * results sit in private MutableLiveData and are exposed read-only through accessor functions. The
- * comment text feeds sendEnable. The reply target set by setReplyTarget is used and then cleared
- * by a successful sendComment.
+ * comment text feeds sendEnable. That text always belongs to the current reply target:
+ * setReplyTarget and resetReplyTarget park what was typed under the target being left and bring
+ * back what was parked under the one being entered. A successful sendComment drops the draft it
+ * sent and, unless the user has moved to another target meanwhile, returns to commenting on the
+ * post.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -36,7 +39,10 @@
     fansRepository: FollowRepository
 ) : FansViewModel(fansRepository) {
 
-    /** 输入框中的评论内容 */
+    /**
+     * 输入框中的评论内容，始终属于当前回复目标；
+     * 切换目标时会换成新目标的草稿，没有草稿时为空
+     */
     val comment by lazy { MutableLiveData<String>() }
 
     /** 评论内容不为空时可发送 */
@@ -56,8 +62,15 @@
     private val likeResult by lazy { MutableLiveData<Result<Unit>>() }
     private val commentResult by lazy { MutableLiveData<Result<CommentInfo>>() }
 
-    /** 回复目标用户，为空时评论帖子 */
-    private var replyUserId: Int? = null
+    /** 当前回复目标用户，为空时评论帖子 */
+    private val replyTarget by lazy { MutableLiveData<Int?>(null) }
+
+    /**
+     * 其他目标未发送的草稿，以目标用户为键，空键对应帖子本身的评论
+     */
+    // The current target never has an entry here, because its text lives in comment. Blank text is
+    // not stored, so a non-empty map means there really is something unsent.
+    private val drafts = mutableMapOf<Int?, String>()
 
     fun dynamicDetail(): LiveData<DynamicDetailInfo?> = dynamicDetail
 
@@ -65,13 +78,27 @@
 
     fun commentResult(): LiveData<Result<CommentInfo>> = commentResult
 
+    /** 当前回复目标用户，为空表示正在评论帖子 */
+    fun replyTarget(): LiveData<Int?> = replyTarget
+
+    /**
+     * 改为回复指定用户，并恢复之前写给该用户的草稿
+     */
     fun setReplyTarget(userId: Int) {
-        replyUserId = userId
-    }
-
+        switchReplyTarget(userId)
+    }
+
+    /**
+     * 改为评论帖子，并恢复之前写给帖子的草稿
+     */
     fun resetReplyTarget() {
-        replyUserId = null
-    }
+        switchReplyTarget(null)
+    }
+
+    /**
+     * 是否还有未发送的内容，包括输入框中的和其他目标的草稿
+     */
+    fun hasUnsentDraft(): Boolean = !comment.value.isNullOrBlank() || drafts.isNotEmpty()
 
     fun loadDynamicDetail(id: Int) {
         launch(true, {
@@ -115,26 +142,63 @@
 
     /**
      * 发表评论，有回复目标时为回复
+     *
+     * 回复目标在调用时确定，发送途中切换目标不影响本次请求，
+     * 发送成功也不会清掉新目标的输入内容
      */
     fun sendComment(postId: Int) {
         // The text is trimmed first, so "  hi " is sent as "hi" and whitespace-only input sends
         // nothing.
         val content = comment.value?.trim()
         if (content.isNullOrEmpty()) return
+        // Taken together with the content, so the request always pairs a text with the target it
+        // was written for, even if the user picks another target while it runs.
+        val target = replyTarget.value
         launch(true, {
-            // replyUserId is read when the block runs; when it is null, a top-level comment is
-            // created.
-            val response = commentRepository.createComment(postId, replyUserId, content)
-            // Input and reply target are cleared only after the request succeeds, so a failed send
-            // keeps both for another try.
+            // When target is null, a top-level comment is created.
+            val response = commentRepository.createComment(postId, target, content)
+            // The draft is dropped only after the request succeeds, so a failed send keeps the
+            // text, in the input or parked under its target, for another try.
+            finishDraft(target)
+            // Without data nothing is published, although the sent draft is already gone.
+            response.data?.let { commentResult.value = Result.success(it) }
+        }, {
+            it.showErrorToast()
+            true
+        })
+    }
+
+    /**
+     * 切换回复目标：保存当前目标的草稿，换上新目标的草稿
+     */
+    private fun switchReplyTarget(target: Int?) {
+        val current = replyTarget.value
+        // Choosing the current target again must not touch what is being typed.
+        if (target == current) return
+        val typed = comment.value
+        if (!typed.isNullOrBlank()) {
+            drafts[current] = typed
+        }
+        // The entry is taken out, not copied: from here on the input holds this draft.
+        val restored = drafts.remove(target).orEmpty()
+        // The target changes before the text, so observers of comment already see whom the new
+        // text is for.
+        replyTarget.value = target
+        comment.value = restored
+    }
+
+    /**
+     * 发送成功后清除对应目标的草稿
+     */
+    private fun finishDraft(sentTarget: Int?) {
+        if (replyTarget.value == sentTarget) {
+            // The input is emptied first, so the switch has nothing to park for sentTarget.
             comment.value = ""
-            replyUserId = null
-            // Without data nothing is published, although the input has already been cleared.
-            response.data?.let { commentResult.value = Result.success(it) }
-        }, {
-            it.showErrorToast()
-            true
-        })
+            switchReplyTarget(null)
+        } else {
+            // The user has moved on; the input now belongs to another target and stays as it is.
+            drafts.remove(sentTarget)
+        }
     }
 
     fun checkTease(userId: Int, onSuccess: () -> Unit) {
